When the double-random check detail screen has to fetch its record from the server and no record comes back, the user gets no sign of it. A failed request, a non-zero result code and a successful answer without a record all leave an unfilled page. Each of these cases should show a message, including the failure reason when the request supplies one, and let the user either try again or leave the screen. Pressing back on the message should also leave. A record passed in by the caller, or fetched successfully, must display as it does today.

The screen gets its record in one of two ways. `initActivity` reads a serializable extra into `checkDetail`, and if that is non-null it calls `renderDetail` straight away. Otherwise it sends a `company.random_check.detail` request and waits for the callback. The first way cannot fail visibly once the record is there, so the work is all on the second one.

On the request path, three outcomes end in silence. `onHttpFail` has an empty body, so its `code` and `reason` are both dropped. `onHttpSuccess` only acts when `result.code == 0` and `result.resp` is non-null, and its own comment admits that other codes leave the screen unfilled. The third case is less obvious: when `resp` is present but `randomCheck` is null, the present lines store null in `checkDetail` and call `renderDetail` anyway, with no record for it to show. To the user all three look like a page that is still loading or a record that is empty.

Two examples make the difference concrete. Suppose `onHttpFail` is called with code 504 and reason "timeout". Today nothing happens at all; afterwards a dialog shows "timeout" with one button to retry and one to leave. Now suppose `onHttpSuccess` receives code 0 with a `resp` whose `randomCheck` is null. Today `checkDetail` stays null and `renderDetail` runs; afterwards the local `detail` is null, `renderDetail` is not called, and the dialog shows the default text "加载失败，请重试".

I want the success callback to have a single test for "did we get a record". Computing `detail` as `result.resp?.randomCheck` when the code is 0, and null otherwise, folds the bad code, the missing `resp` and the missing record into one null check with an early return. When `detail` is non-null, it is assigned to `checkDetail` before `renderDetail` runs, which is the order the existing comment asks for.

Retrying needs the request to be callable again, and today it sits inside `initActivity` behind the read of the extra. Calling `initActivity` a second time would be wrong, because it takes a `Bundle` and also sets up the status bar. The existing `if (checkDetail != null)` branch already has the right shape for a repeatable step, so I give it its own function, `loadDetail`. After a failure `checkDetail` is still null, so calling `loadDetail` again takes the request branch without any extra flag. The two IDs are read from the intent inside that branch, so a retry sends the same values as the first attempt.

The order inside `initActivity` has to survive this. At present the branch runs first and `setStatusBarLight()` follows on both paths. Calling `loadDetail()` and then `setStatusBarLight()` keeps that order, and it keeps the status bar call out of the retry, where it has no purpose. The comment on that call speaks of two branches that no longer sit above it, so its wording has to change too.

For the presentation I considered the base class first, since the name `BaseStateActivity` suggests that it can show loading and error states. However, `injectTarget` returns null here, so there is probably no view for such a state to attach to, and enabling it would mean knowing more about the base class and the layout than this screen needs. A toast would be simpler, but it disappears and offers no way to retry. The platform `AlertDialog` gives a message and two actions without touching the layout, so I choose that.

The dialog must not lead back to the blank page it is meant to explain. Pressing back therefore counts as leaving: the cancel listener calls `finish()`, just as the negative button does. A stray tap beside the dialog should not close the whole screen, so I turn off cancelling on an outside touch. Each tap on retry closes the current dialog before the next request can answer, so one failure follows another without dialogs piling up.

The lifecycle needs care because the answer arrives later. If the user has already left when a failure comes in, showing a dialog on a dead window throws a `BadTokenException`, so `showLoadFailure` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a rotation while the dialog is open: the activity is destroyed and the dialog's window leaks. I keep a reference in `loadFailureDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not trigger `finish()`, and the recreated activity probably goes through `initActivity` again and makes its own attempt.

The message text comes from `reason` when it is not blank, and otherwise from the default constant. I show `reason` as it arrives because it is the only explanation this callback receives; whether it is always worded for end users still has to be checked. For a non-zero result code I use the default text, since the present callback reads only `code` and `resp` and I do not want to assume a message field. The texts are constants in the class, in Chinese like its KDoc, and they can move to string resources later.

Some limits stay. If the ID extras are missing, they still go into the params as null, and retrying repeats that same request; the user can at least leave with an explanation. The callback already touches views on success, so it is probably delivered on the main thread, and the dialog relies on the same delivery for failures. That is worth confirming for `onHttpFail` in particular.

Tests should pin down the outcomes rather than the wording. An intent that carries the record must send no request and show no dialog. A response with code 0 and a record must render it without a dialog. A non-zero code, a null `resp`, a null `randomCheck` and a call to `onHttpFail` must each show exactly one dialog, with a blank `reason` giving the default text. Retry must send a second request with the same IDs, the negative button and back must both finish the activity, and a failure that arrives after destruction must show nothing.

@@ -4,10 +4,12 @@
  * `company.random_check.detail` request. A successful response stores the record in `checkDetail`.
  * `renderDetail` then fills four `TwoLineTextView` labels and binds the record's result list to a
  * RecyclerView using `DoubleRandomCheckDetailResultBinder`. `checkDetail` is the state the two
- * paths share, so it must be set before `renderDetail` runs.
+ * paths share, so it must be set before `renderDetail` runs. A failed request, or a response
+ * without a record, opens a dialog that offers to retry or to leave the screen.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,17 @@
  * 双随机详情页面
  */
 class DoubleRandomCheckDetailActivity : BaseStateActivity(){
+
+    private companion object {
+        const val LOAD_FAILURE_MESSAGE = "加载失败，请重试"
+        const val RETRY_TEXT = "重试"
+        const val LEAVE_TEXT = "返回"
+    }
+
+    /**
+     * The last failure dialog, kept so that `onDestroy` can dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     /**
      * Null until it is read from the intent or from a successful response; `renderDetail` reads
@@ -65,6 +78,16 @@
         // The nullable cast turns a missing extra into null, which sends control to the server
         // request instead.
         checkDetail = intent.getSerializableExtra("com.melrotor.renlebex.bundle_OBJECT") as CompanyDoubleRandomCheck?
+        loadDetail()
+        // Runs whether the record came from the intent or is being requested.
+        setStatusBarLight()
+    }
+
+    /**
+     * Renders the record if it is already there, otherwise requests it. `checkDetail` is still
+     * null after a failure, so a retry that calls this again sends a new request.
+     */
+    private fun loadDetail() {
         if (checkDetail != null) {
             renderDetail()
         } else {
@@ -78,29 +101,52 @@
             params.put("encId", encId)
             ApiClient.getInstance().request<Any>("company.random_check.detail", params, object : ApiCallback<ApiResult<CompanyDoubleRandomCheckListBeanResp>>() {
                 override fun onHttpSuccess(result: ApiResult<CompanyDoubleRandomCheckListBeanResp>) {
-                    // Only code 0 with a non-null `resp` updates the screen; other codes leave it
-                    // unfilled.
-                    if (result.code == 0) {
-                        result.resp?.let {
-                            // Assigned before rendering because `renderDetail` reads the field,
-                            // not the response.
-                            checkDetail = it.randomCheck
-                            renderDetail()
-                        }
+                    // Only code 0 with a record updates the screen; anything else counts as a
+                    // failed load.
+                    val detail = if (result.code == 0) result.resp?.randomCheck else null
+                    if (detail == null) {
+                        showLoadFailure(LOAD_FAILURE_MESSAGE)
+                        return
                     }
+                    // Assigned before rendering because `renderDetail` reads the field, not the
+                    // response.
+                    checkDetail = detail
+                    renderDetail()
                 }
 
                 override fun onHttpFail(code: Int, reason: String) {
+                    showLoadFailure(if (reason.isBlank()) LOAD_FAILURE_MESSAGE else reason)
                 }
 
             })
         }
-        // Runs on both branches, whether the record came from the intent or is being requested.
-        setStatusBarLight()
+    }
+
+    /**
+     * Offers to request the record again or to leave; pressing back on the dialog also leaves.
+     */
+    private fun showLoadFailure(message: String) {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadDetail() }
+            .setNegativeButton(LEAVE_TEXT) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun getContentLayout(): Int {
         return R.layout.activity_double_random_check_detail
+    }
+
+    override fun onDestroy() {
+        // Otherwise an open dialog leaks its window, for example on rotation.
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun injectTarget(): View? {
